The download and share actions on the deposit success screen each carry their own copy of the same two procedures: deciding whether storage permission has to be asked for below API 33, and turning the window into a bitmap. Each action also names its own final step twice, once per Android version branch. A correction to either procedure has to be made in both places, and a missed one would make the two actions drift apart. We want each procedure to exist once, with saving and sharing behaving exactly as they do now on every Android version.

Two things happen when the user picks download or share: the activity settles whether it may touch storage, and then it captures the window. Both steps are written out separately for each action. In onSuccessAction the DOWNLOAD and SHARE branches have the same skeleton: a test of Build.VERSION.SDK_INT against 33, a permission test inside it, a requestPermissions call when that test fails, and the action itself both in the granted case and in the outer else.

The only real differences between those branches are the permissions, the request code and the action that follows. DOWNLOAD wants read and write and uses 1111; SHARE wants read only and uses 9999. Everything else is structure, and that structure hides the differences. It also means saveScreenshot and shareScreenshot are each called twice in their own branch, which makes a simple rule look like three cases when there are really two: go ahead now, or ask first.

The capture has the same problem. saveScreenshot and shareScreenshot both take the root view of the decor view, switch its drawing cache on, copy the cache into a new Bitmap and switch the cache off again. The order matters, because turning the cache off releases the cached drawing, yet only the save side explains this. Someone reworking the share side would have no hint there that the sequence is deliberate.

For the permission part I want one private method that takes the request code and the permissions and answers whether the caller may continue. ensureStoragePermissions returns true at once from API 33 up. Below that it walks through the permissions, and at the first one that is not granted it requests the whole set under the given code and returns false. Each branch then shrinks to a single condition with one call to its action, and the permissions and code stand next to each other where they can be compared.

I consider passing the action in as a Runnable, so that the helper would run it itself. That reads neatly in onSuccessAction, but it doesn't help the path where the user answers the system prompt: that answer comes back through onRequestPermissionsResult, which only gets a request code, the permissions and their grant results, so the callback would have to be stored in a field and could be lost if the activity is recreated. A boolean answer keeps the activity stateless on this point and leaves the existing request codes in charge of resuming the work.

For the capture, I let captureScreen hold the existing sequence together with its comments and return the Bitmap. saveScreenshot hands the result straight to AppUtils.saveBitmapToFile, and shareScreenshot keeps its local bitmap variable. Both of those methods are public, so I keep their names, signatures and return types; the two new methods are private because nothing outside this class needs them. AccountsFragment and TripuraDashBoardNavigationActivity start this activity through an Intent, and nothing about that changes.

Take a device on API 30 where read is granted and write is not, and the user picks download. Today the outer test holds, the combined permission test is false, and requestPermissions is called with both permissions and 1111; nothing is saved yet. With the helper, the loop passes read, stops at write, requests the same two permissions in the same order under 1111 and returns false, so saveScreenshot is not called. The share action on that same device finds read granted and goes straight to shareScreenshot, before and after.

On API 34 neither action looks at permissions today, and both run immediately. The helper skips its loop there and returns true, so the result is the same. One detail needs care: the request must carry the full set, not just the permission that turned out to be missing. Asking for write alone in the API 30 example would change the first entry in the results that onRequestPermissionsResult receives, and any code there that relies on position would see something different. Passing the varargs array on unchanged avoids that.

Failure behaviour also stays put. If the view has no drawing cache to give, Bitmap.createBitmap fails inside captureScreen just as it fails inside each method now, before anything is saved or shared. The comment about the read permission and code 9999 moves up in front of the SHARE condition, since it describes the whole branch once the nested else is gone, and the comment above the DOWNLOAD condition remains accurate as it stands.

A test should pin down the decision table rather than the helper. Below API 33, download with both permissions saves, and with either one missing it requests read and write under 1111 without saving; share needs only read and otherwise requests it under 9999. From API 33 both actions run with no request. For the capture, it is enough to check that both actions receive a bitmap of the root view and that the drawing cache is off afterwards.

@@ -218,26 +218,14 @@
             // Below API 33 both storage permissions must already be granted. Otherwise they are
             // requested with code 1111, and onRequestPermissionsResult finishes the save. From API
             // 33 up the save runs without any runtime request.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (CryptoUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        CryptoUtils.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveScreenshot();
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
-                }
-            } else {
+            if (ensureStoragePermissions(1111, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveScreenshot();
             }
         } else if (tag.equals(Constants.SuccessActionTag.SHARE)) {
-            if (Build.VERSION.SDK_INT < 33) {
-                if (CryptoUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    shareScreenshot();
-                } else {
-                    // Sharing needs only the read permission below API 33; request code 9999
-                    // routes the grant back to shareScreenshot.
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 9999);
-                }
-            } else {
+            // Sharing needs only the read permission below API 33; request code 9999 routes the
+            // grant back to shareScreenshot.
+            if (ensureStoragePermissions(9999, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 shareScreenshot();
             }
         }
@@ -256,7 +244,7 @@
 
     }
 
-    public final void saveScreenshot() {
+    private Bitmap captureScreen() {
         // Captures the whole window, including the toolbar and status area drawn in the decor
         // view, not just the fragment.
         View screenShotView = getWindow().getDecorView().getRootView();
@@ -265,7 +253,11 @@
         // releases the cached drawing.
         Bitmap bitmap = Bitmap.createBitmap(screenShotView.getDrawingCache());
         screenShotView.setDrawingCacheEnabled(false);
-        boolean isSaveSuccess = AppUtils.saveBitmapToFile(bitmap);
+        return bitmap;
+    }
+
+    public final void saveScreenshot() {
+        boolean isSaveSuccess = AppUtils.saveBitmapToFile(captureScreen());
         // A failed save still shows a dialog, only with the error text.
         String msg = isSaveSuccess ? getString(R.string.save_ss) : getString(R.string.error_saving_ss);
         // The empty negative label and the DownloadSS tag go to the shared dialog helper, with
@@ -274,10 +266,7 @@
     }
 
     public final void shareScreenshot() {
-        View screenShotView = getWindow().getDecorView().getRootView();
-        screenShotView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenShotView.getDrawingCache());
-        screenShotView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureScreen();
         // currentThreadTimeMillis counts the CPU time of the running thread, not wall-clock time,
         // so the suffix is a small number such as Screenshot_4821.
         AppUtils.shareScreenshot(this, bitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis());
@@ -287,6 +276,23 @@
     public final void hideDepositsToolbar() {
         // Hides the whole toolbar row that holds the help button; nothing here shows it again.
         depositsToolbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when every given permission is already granted, or from API 33 up, where none
+     * is requested. Otherwise requests all of them under requestCode and returns false, so that
+     * onRequestPermissionsResult finishes the action.
+     */
+    private boolean ensureStoragePermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 33) {
+            for (String permission : permissions) {
+                if (!CryptoUtils.hasPermission(this, permission)) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
